Password recovery always sends the business unit for France, because the culture flavor is a fixed text inside the request code. The cases for Spain and Portugal exist but can never be chosen, so an app set up for either country asks for recovery under the wrong unit.

Let whoever creates the data source state the culture flavor. Code that states none must keep compiling, from Kotlin and from Java, and must keep sending the France unit. A flavor that names none of the three countries should be refused on creation, not lead to a request without a business unit.

recoverPassword builds a map with the email and then runs a when block that decides which business_unit entry to add. All three conditions call contains on the literal "proFrance", looking for "Spain", "France" and "Portugal" in turn. The subject of the test never varies, so the result never varies either: the first condition is false, the second is true, and the third is never evaluated. The code has the shape of a choice between countries, but nothing outside the method can influence that choice.

The missing piece is therefore an input, not more branching. The mapping from country to business unit is already written and I want to leave its values alone. What I need is a flavor that comes from outside and takes the place of the literal in the three conditions.

I put that input on the constructor. The culture is a property of the app as it is set up, not of a single recovery request, so the code that wires the data source together is the right place to decide it. The alternative is a second parameter on recoverPassword, but that method is an override, and callers that hold a UserDataSource could not pass the extra argument without a change to the interface. It would also push a setup decision into code that only knows the email address.

Existing construction has to keep working. The provider in UserModule passes apiService, apiServiceCoroutines and apolloClient, so a fourth parameter with a default value covers it. DataLayerTest constructs the class from Java, where Kotlin default values are not available on their own. For that reason the constructor gets @JvmOverloads, which also generates the version without the last parameter. The new parameter must come last, so that the order of the first three stays as it is.

I keep the flavor as a String and keep the contains test. The present literal, "proFrance", is a longer name with the country inside it, and contains is how the code already reads such a name. An enum of countries would rule out typing mistakes, but each caller that holds a flavor name would then have to translate it first, which repeats the matching somewhere else. With the String, a caller can hand over the flavor name unchanged.

Opening the value does create a risk that the fixed literal did not have. If no condition matches, the when block adds nothing and the request goes out with the email alone, as the present comment already says. With "proFrance" that cannot happen, but with a supplied value a typing mistake is enough. I prefer to refuse such a value in an init block with require, so the error appears where the wrong flavor is given and not later, when a user tries to recover a password. The message includes the rejected flavor, so the cause is easy to see.

Two inputs show the difference. Today an app meant for Spain has no way to say so: the code tests "proFrance" and the map receives the business unit from the France branch. With "proSpain" passed as cultureFlavor, the first condition is true and the map receives the unit from the Spain branch. If "prospain" is passed instead, none of the three names is found, because contains is case-sensitive by default, and construction throws IllegalArgumentException with the text "Unsupported culture flavor: prospain". When the argument is left out, the default is "proFrance", the second condition matches, and the request has the same content as today.

The check and the when block need the same three country names, so I define each name once as a private constant in a companion object and use it in both places. The list for the check is built from those constants. That does not force someone who adds a country to add a branch as well, but the list and the constants stand together, and the when block refers to them by name. A flavor that contains two country names passes the check and takes the first matching branch. The order of the branches does not change, so Spain still comes before France, and France before Portugal.

Several comments have to follow. The one in recoverPassword argues from the literal and mentions the case with no match, and both points become untrue. The remark that "proFrance" is the flavor of this build moves to the default constant in a form that fits it there. The overview at the top of the file should say that recovery depends on the supplied flavor, and the class needs a description of the new parameter, including which names it accepts.

Tests should capture the map given to apiService.recoverPassword. They should pin down the email and the business_unit entry for a Spain, a France and a Portugal flavor, and for construction with three arguments, which must equal the France case. Another test should expect IllegalArgumentException for a flavor without a known country. An app for Spain or Portugal still has to pass its flavor where it creates the data source; until it does, it keeps the France default.

@@ -3,7 +3,8 @@
  * through the RxJava ApiService, registration goes through the coroutine service, and sign-in and
  * cart linking go through Apollo GraphQL mutations. Form-style requests are built as string maps
  * keyed by field name. Logout makes no call and completes at once. Sign-in turns every outcome
- * except cancellation into an Either instead of throwing.
+ * except cancellation into an Either instead of throwing. Password recovery sends the business unit
+ * of the country named in the culture flavor that the data source was created with.
  */
 package com.torritor.android.user.data.datasource.impl
 
@@ -24,11 +25,42 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
-class CloudUserDataSourceImpl(
+/**
+ * cultureFlavor is the name of the culture flavor the app runs as, for example "proFrance". It only
+ * decides which business unit recoverPassword sends.
+ *
+ * It must contain "Spain", "France" or "Portugal", capitalized like that. Any other value makes the
+ * constructor throw IllegalArgumentException, because password recovery would otherwise be
+ * requested without a business unit. When it is left out, the France flavor is used.
+ */
+class CloudUserDataSourceImpl @JvmOverloads constructor(
     private val apiService: ApiService,
     private val apiServiceCoroutines: ApiServiceCoroutines,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val cultureFlavor: String = DEFAULT_CULTURE_FLAVOR
 ) : UserDataSource {
+
+    companion object {
+        private const val CULTURE_SPAIN = "Spain"
+        private const val CULTURE_FRANCE = "France"
+        private const val CULTURE_PORTUGAL = "Portugal"
+
+        /**
+         * Every country listed here needs its own branch in recoverPassword.
+         */
+        private val SUPPORTED_CULTURES = listOf(CULTURE_SPAIN, CULTURE_FRANCE, CULTURE_PORTUGAL)
+
+        /**
+         * The culture flavor used when the creator of the data source states none.
+         */
+        private const val DEFAULT_CULTURE_FLAVOR = "proFrance"
+    }
+
+    init {
+        require(SUPPORTED_CULTURES.any { cultureFlavor.contains(it) }) {
+            "Unsupported culture flavor: $cultureFlavor"
+        }
+    }
 
     /**
      * linkUserToCart treats this status as success; any other code, or a missing one, counts as
@@ -58,21 +90,21 @@
     }
 
     override fun recoverPassword(email: String): Completable {
-        // With the literal shown, only the France check matches, so the map gets the email plus
-        // one business_unit entry. If no check matched, only the email would be sent.
+        // The constructor only accepts a cultureFlavor that names one of these countries, so the
+        // map always gets the email plus one business_unit entry. If the flavor names several
+        // countries, the first match in the order below is used.
         val options = HashMap<String, String>().apply {
             put("email", email)
-            // "proFrance" is the culture flavor this build was made for
             when {
-                "proFrance".contains("Spain") -> put(
+                cultureFlavor.contains(CULTURE_SPAIN) -> put(
                     "business_unit",
                     "torritor"
                 )
-                "proFrance".contains("France") -> put(
+                cultureFlavor.contains(CULTURE_FRANCE) -> put(
                     "business_unit",
                     "docmorris.fr"
                 )
-                "proFrance".contains("Portugal") -> put(
+                cultureFlavor.contains(CULTURE_PORTUGAL) -> put(
                     "business_unit",
                     "dm-pt"
                 )
